A prompt with a tall image or a long body can need more height than its container offers. Today the column hands out height from top to bottom, so the dialog buttons come last and get squeezed or lose their space entirely, and the user may be unable to answer the prompt. Callers of both prompt functions should be able to ask for a layout where everything above the buttons scrolls as one region while the buttons stay fully visible below it. This must be opt-in: prompts that do not ask for it should look exactly as they do now.

The prompt is a single Column that draws an optional image with its spacing, the caller's extra content, an optional title and the body, and only after that a 16dp spacer and the buttons. Nothing in that sequence scrolls. As long as everything fits, this is fine, but the body is an arbitrary composable and can be any height.

The trouble comes from how a Column measures children that have no weight. It goes through them in order and offers each one the height that is still left. The image, title and body therefore take their share first, and the buttons get whatever remains. The part of the prompt that the user has to reach is the part that is sacrificed first.

Here is an example with assumed sizes. Take a maximum height of 600dp, a circle image that takes 200dp, a title section of 40dp and a paragraph that wants 400dp. The two 24dp spacers around the image, the image itself and the title section use 288dp. The paragraph is offered the remaining 312dp and takes all of it. Nothing is left for the 16dp spacer or for the buttons, so they are measured with a maximum height of zero, and the last part of the paragraph does not fit either.

I add a Boolean parameter, `scrollAboveButtons`, which defaults to false. When it is true, the sections above the buttons go into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children before its weighted ones, so the 16dp spacer, the buttons and the spacing under them now claim their height first. The scrolling region gets at most what they leave.

With the same example, suppose the buttons and the spacing under them take 130dp. Together with the 16dp spacer that makes 146dp, so the scrolling region can be up to 454dp tall. Its content is 688dp tall, which is the 288dp from before plus the full 400dp paragraph. The user can scroll by 234dp to read the rest, and the buttons stay at their natural height the whole time.

The `fill = false` argument matters for short prompts. If the paragraph wants only 60dp, the sections add up to 348dp and the whole prompt to 494dp, which is below the 600dp limit. With the default `fill = true`, the region would stretch to 454dp and leave a blank band of 106dp above the buttons. With `fill = false` it stays at 348dp, so a short prompt has the same height whether the option is on or off.

A caller cannot get this result by passing a scrolling composable as `content`. A scroll container inside `content` still takes its height before the buttons are measured, so it can use up all the remaining space, and the image and title above it would not scroll. Putting `verticalScroll` on the `modifier` that the caller passes in makes the whole prompt scroll, buttons included, so the buttons can start out of view. The split has to be made inside `promptContentColumn`, because that is where the sections and the buttons meet.

I choose to scroll the image and the title together with the body instead of the body alone. In the example, the image, the title section and their spacers already use 288dp. If they stayed fixed, the paragraph would get only 166dp of the 454dp. On a shorter container the fixed part alone could exceed the available height, and the original problem would come back. One region for everything above the buttons works for any mix of optional parts.

The same sections are now needed in two places, directly in the outer Column and inside the scrolling one. I do not want two copies of the spacers and null checks, so I move them into a private composable, `showPromptSections`, declared as an extension on `ColumnScope`. The receiver is needed because `content` is itself a `ColumnScope` lambda. In the default case the function emits the same children in the same order straight into the outer Column, so the layout there does not change.

The inner Column has to behave like the outer one for its children. It centres them horizontally, and it uses `fillMaxWidth()` so that it spans the pinned 330dp instead of shrinking to its widest child. Without that, a body that aligns something to the start through its `ColumnScope` would align it against a narrower box when scrolling is on, and the text would shift sideways for no visible reason.

The option has two requirements, and I state them in a comment beside the parameter. The prompt needs a bounded maximum height, because a weight can only share out height that is finite, so it does not belong inside a parent that already scrolls vertically. Also, `content` should not use `weight` on its own children when scrolling is on, since the height inside a scroll container is unbounded. These requirements are the main reason the default stays false: existing callers may probably break either of them, and they should keep today's layout.

In `promptContentColumn` the new parameter goes just before `content`, because `content` must stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes every argument by position, including `content` inside the parentheses, would need an update, and I consider that unlikely with so many defaulted parameters. `promptContentColumnWithTitle` gets the parameter at the end of its list and forwards it. That function needs it most, since its body is plain text whose length depends on the string. The header comment says that each private helper draws one section, which is no longer true, so I correct it as well.

One smaller consequence is that the two modes compose the sections at different positions. If a caller switches the flag while the prompt is on screen, anything remembered inside `content` or `extraContent` starts over. The flag reads as a fixed property of a prompt, so I accept this instead of adding movable content for it. The scroll position itself comes from `rememberScrollState()`, so it survives ordinary recomposition.

A Compose UI test should limit the height through `modifier`, pass a long text with a positive button and check three things. With the option on, the button is displayed at its normal height, and the end of the text can be reached by scrolling. With a short text, the prompt is equally tall with the option on and off. With the option left out, the bounds of the image, title, body and buttons match the current ones, which pins down that the extraction into `showPromptSections` changes nothing for existing prompts. Both values of `arrangement` are worth covering, because the buttons must keep their height in either layout.

@@ -2,7 +2,8 @@
  * Lays out a fixed-width prompt as one vertical column: an optional image, the caller's extra
  * content, an optional title, the body content, then up to three dialog buttons.
  * promptContentColumn is the only layout path, and promptContentColumnWithTitle only supplies
- * centred paragraph text as its body. The private helpers each draw one section. The
+ * centred paragraph text as its body. The part above the buttons is drawn by showPromptSections and
+ * can scroll as one region; the other private helpers each draw one section. The
  * ContentArrangement value decides whether buttons share a row or stack, and each null button is
  * simply left out.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,10 @@
     positiveButton: DialogButton.PositiveButton? = null,
     negativeButton: DialogButton.NegativeButton? = null,
     arrangement: ContentArrangement = ContentArrangement.Stacked,
+    // Scrolls everything above the buttons as one region, so tall content cannot squeeze the
+    // buttons out. The prompt then needs a bounded maximum height, and content must not use
+    // weight on its children.
+    scrollAboveButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The width is pinned at 330dp, so full-width images and buttons inside are sized from this
@@ -63,31 +70,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Circle images get extra spacing above them
-        if (imageShape == ImageShape.Circle && image != null) {
-            // Aspect-ratio images get no gap here, so they start at the top edge of the column.
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-        }
-
-        if (image != null) {
-            showPromptImage(
+        if (scrollAboveButtons) {
+            // The weight makes the buttons and spacers below get their height first. With
+            // fill = false the region is no taller than its content, so short prompts do not
+            // stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showPromptSections(
+                    image = image,
+                    extraContent = extraContent,
+                    title = title,
+                    imageShape = imageShape,
+                    content = content
+                )
+            }
+        } else {
+            showPromptSections(
                 image = image,
-                imageShape = imageShape
-            )
-        }
-        // This spacer is drawn even when there is no image, so the first text always has at least
-        // 24dp above it.
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
-        // Extra content goes above the title, not below the body.
-        extraContent()
-        if (title != null) {
-            showTitleBlock(title = title)
-        }
-        content()
+                extraContent = extraContent,
+                title = title,
+                imageShape = imageShape,
+                content = content
+            )
+        }
         Spacer(
             modifier = Modifier.height(16.dp)
         )
@@ -128,7 +138,8 @@
     neutralButton: DialogButton.NeutralButton? = null,
     positiveButton: DialogButton.PositiveButton? = null,
     negativeButton: DialogButton.NegativeButton? = null,
-    arrangement: ContentArrangement = ContentArrangement.Stacked
+    arrangement: ContentArrangement = ContentArrangement.Stacked,
+    scrollAboveButtons: Boolean = false
 ) {
     promptContentColumn(
         image = image,
@@ -139,7 +150,8 @@
         neutralButton = neutralButton,
         positiveButton = positiveButton,
         negativeButton = negativeButton,
-        arrangement = arrangement
+        arrangement = arrangement,
+        scrollAboveButtons = scrollAboveButtons
     ) {
         // Body text uses the paragraph style and body colour with the same 24dp side inset as the
         // title, so the two line up.
@@ -237,6 +249,45 @@
         contentScale = ContentScale.Crop,
         source = image
     )
+}
+
+/**
+ * Draws everything above the buttons into the calling column: the image with its spacing, the extra
+ * content, the title and the body.
+ */
+@Composable
+private fun ColumnScope.showPromptSections(
+    image: ImageSource?,
+    extraContent: @Composable () -> Unit,
+    title: StringSource?,
+    imageShape: ImageShape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Circle images get extra spacing above them
+    if (imageShape == ImageShape.Circle && image != null) {
+        // Aspect-ratio images get no gap here, so they start at the top edge of the column.
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+    }
+
+    if (image != null) {
+        showPromptImage(
+            image = image,
+            imageShape = imageShape
+        )
+    }
+    // This spacer is drawn even when there is no image, so the first text always has at least
+    // 24dp above it.
+    Spacer(
+        modifier = Modifier.height(24.dp)
+    )
+    // Extra content goes above the title, not below the body.
+    extraContent()
+    if (title != null) {
+        showTitleBlock(title = title)
+    }
+    content()
 }
 
 /**
